The harness can only press or hold one key at a time. `press` and `hold` each push a single key code into the game view, and a second key cannot go down until the first is released. Tests therefore cannot exercise anything that needs two keys down together, such as flying diagonally or firing while steering. Tests should be able to hold several keys at once, both until a reaction appears and for a number of frames. Existing single-key calls must behave exactly as they do now, including their failure messages.

Today `press(int keyCode, Condition reaction)` calls `keyPressed` for one key and then waits for the reaction. It releases that key in a finally block and then waits until `GameView.gameKeys` is zero. `hold(int keyCode, int n)` follows the same pattern but waits a number of frames instead of a reaction, then lets two more frames pass. Both methods own the key from press to release, so a caller cannot overlap two of them. Calling `press(UP)` and then `press(RIGHT)` gives two separate presses, because the first waits for `gameKeys == 0` before it returns. The game probably treats `gameKeys` as a mask of held directions and buttons, so a chord is something the loop can see, but no test can produce one.

The fix is a variant of each method that takes several key codes. For the reaction variant, the keys go down in the order given and stay down until the condition holds. They are then released in reverse order, and the wait for `gameKeys == 0` follows as before. The frame variant does the same around `frames(n)` and keeps the two trailing frames. I make the existing single-key methods delegate to the new ones. That keeps one copy of the press and release logic, and a single key becomes a one-element chord.

I considered letting tests call `BSG.gameView.keyPressed` directly for the extra key. That would repeat the release-in-finally discipline in every test, and a test that timed out would leave a key stuck for the next one. I also considered overloading `hold` with varargs. But `hold(int n, int... keys)` beside `hold(int keyCode, int n)` swaps the meaning of the first argument and only avoids ambiguity through overload phases. A separately named method is clearer, and the key codes go last so they can be varargs.

The release path needs care. If `keyPressed` throws partway through the chord, only the keys that actually went down should be released. I count them with a `held` variable that the loop only advances after a successful press. The finally block then releases `keyCodes[--held]` until the count reaches zero. That gives a last-first release of exactly the pressed keys, and it also covers a timeout in `waitUntil` or `frames`. An empty chord would press nothing, so the reaction wait would measure nothing real. I reject it with `assertTrue("at least one key", ...)` instead of letting it pass silently.

Failure messages must stay the same for single keys. Tests and anyone reading logs rely on "the reaction to key -5" and "the key let go". A small private helper names the keys as "key " plus the code when there is one, and as "keys " plus `Arrays.toString` when there are several. The let-go message likewise picks "the key let go" or "the keys let go". `Arrays` needs a new import next to `ArrayList`.

Some examples. `press(FIRE)` today waits for "the reaction to key -5" and then "the key let go". With the delegation it presses the one-element array, so the messages and the order of calls to `keyPressed` and `keyReleased` are identical. A new call `pressTogether(reaction, UP, RIGHT)` presses -1 then -4 and waits on "the reaction to keys [-1, -4]". It releases -4 then -1 and then waits on "the keys let go". `holdTogether(3, UP, FIRE)` keeps both keys down across three frames and then gives the loop two frames to see them go. `hold(DOWN, 3)` as the shop tests use it behaves exactly as before.

The header comment says keys go in through `keyPressed` and `keyReleased`. I extend it to say they can go in singly or several held together, so the description stays true. The per-method comment about releasing in finally now speaks of "a key", since several may be held.

A test of the feature should hold a diagonal chord in play and check that the player's position changes on both axes. It should also check that `gameKeys` is back to zero afterwards, so the next single press is seen as new. All existing tests that go through `press` and `hold` act as the regression check that the delegation changed nothing for single keys.

@@ -2,13 +2,15 @@
  * Every test class extends this, and all its methods are static because they work on the one
  * running MIDlet and GameLevel's static state. The test thread keeps step with the game loop by
  * polling: waitUntil checks a condition every 5 ms for up to 15 s and fails at once if any game
- * thread has thrown. Keys go in through GameView's keyPressed and keyReleased and wait on
- * GameView.gameKeys, frames counts GameLevel.frameTick, and frozen hides the view so changes made
- * by a test never overlap a frame. Sprites and private fields are read by reflection.
+ * thread has thrown. Keys go in through GameView's keyPressed and keyReleased, one at a time or
+ * several held together, and wait on GameView.gameKeys, frames counts GameLevel.frameTick, and
+ * frozen hides the view so changes made by a test never overlap a frame. Sprites and private
+ * fields are read by reflection.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.After;
@@ -80,15 +82,31 @@
 
     /** Holds a key until the game shows the reaction, lets it go and waits until the game saw it released. */
     protected static void press(int keyCode, Condition reaction) throws InterruptedException {
-        BSG.gameView.keyPressed(keyCode);
-        try {
-            waitUntil("the reaction to key " + keyCode, reaction);
+        pressTogether(reaction, keyCode);
+    }
+
+    /**
+     * Holds several keys at once, pressed in the order given, until the game shows the reaction,
+     * lets them go last first and waits until the game saw them all released.
+     */
+    protected static void pressTogether(Condition reaction, int... keyCodes) throws InterruptedException {
+        assertTrue("at least one key", keyCodes.length > 0);
+        // Counts the keys that went down, so only those are let go if a press throws.
+        int held = 0;
+        try {
+            for (; held < keyCodes.length; held++) BSG.gameView.keyPressed(keyCodes[held]);
+            waitUntil("the reaction to " + keys(keyCodes), reaction);
         } finally {
-            // Released in finally, so a timeout does not leave the key held for the next test.
-            BSG.gameView.keyReleased(keyCode);
+            // Released in finally, so a timeout does not leave a key held for the next test.
+            while (held > 0) BSG.gameView.keyReleased(keyCodes[--held]);
         }
         // Waiting for the release makes the next press a new one that the loop sees separately.
-        waitUntil("the key let go", () -> GameView.gameKeys == 0);
+        waitUntil(keyCodes.length == 1 ? "the key let go" : "the keys let go", () -> GameView.gameKeys == 0);
+    }
+
+    /** Names keys in failure messages: "key -5" for one, "keys [-1, -4]" for several. */
+    private static String keys(int[] keyCodes) {
+        return keyCodes.length == 1 ? "key " + keyCodes[0] : "keys " + Arrays.toString(keyCodes);
     }
 
     protected static void waitForScreen(final int screen) throws InterruptedException {
@@ -208,13 +226,21 @@
 
     /** Holds a key for n frames of the game loop, then lets it go. */
     protected static void hold(int keyCode, int n) throws InterruptedException {
-        BSG.gameView.keyPressed(keyCode);
-        try {
+        holdTogether(n, keyCode);
+    }
+
+    /** Holds several keys at once, pressed in the order given, for n frames, then lets them go last first. */
+    protected static void holdTogether(int n, int... keyCodes) throws InterruptedException {
+        assertTrue("at least one key", keyCodes.length > 0);
+        // Counts the keys that went down, so only those are let go if a press throws.
+        int held = 0;
+        try {
+            for (; held < keyCodes.length; held++) BSG.gameView.keyPressed(keyCodes[held]);
             frames(n);
         } finally {
-            BSG.gameView.keyReleased(keyCode);
-        }
-        // Two more frames so the loop has seen the key go before the caller carries on.
+            while (held > 0) BSG.gameView.keyReleased(keyCodes[--held]);
+        }
+        // Two more frames so the loop has seen the keys go before the caller carries on.
         frames(2);
     }
 
